On the address management list, the checkbox is meant to show which address is the default. Because it can be tapped, it also flips by itself on every tap, whatever the address data says. Tapping another address leaves two boxes checked, and tapping the default leaves none, until that row is bound again. If the change never goes through, the list keeps showing a wrong default. After a tap has been handled, each box should match its own address's default flag. Taps must still be reported as today, with the listener seeing the box as the tap left it.

The box on each row has two jobs. It displays whether the entry's default flag is "1", and it is a tap target reported through the child-click listener. A platform CheckBox does more than report, though: on a tap it first toggles its own checked state and only then calls its click listener. Nothing here puts that state back, so after any tap the view and getSh_is_default() disagree until the row is bound again.

Take two entries, A with flag "1" and B with flag "0". At present A is checked and B is not. A tap on B checks B while A stays checked, so the list claims two defaults. A tap on A instead unchecks it and the list claims none. In both cases the items still say A is the default. With the new lines the tap on B still checks the box for a moment and the listener is called, then the box goes back to unchecked because B's flag is still "0". The tap on A ends with A checked again.

The simplest cure would be to make the box non-clickable, as the header implies the sibling adapter does, but then the screen loses its way of choosing a default. Moving the check mark at once to the tapped row is another option, yet that shows a result nobody has confirmed, and a failed request would need undoing. I prefer that the box only ever states what the data says, so that a new default appears when the data carries it.

The mechanism is a checked-change listener shared by all rows. It compares the new state with the flag of the item the box currently stands for, and returns if they agree. Otherwise it posts a restore. Posting matters: the checked-change callback runs before the click listener, so restoring on the spot would hand the click listener a box that looks untouched. A handler that reads isChecked() today must keep getting the toggled value, so the restore waits until the click has been dispatched.

Recycling is the main edge case. Between the tap and the restore a row may be bound to another entry, for instance when the click handler reloads the list. So I keep the item itself on the box as a keyed tag and read it when the restore runs, instead of capturing the old item or a boolean. If the handler changes the flag on the same item in place, the restore also follows the new value. The key is R.id.cb_check, which leaves the plain, unkeyed tag free for any other use.

Binding must not be mistaken for a tap. The tag therefore goes on the box before its state is set for the row, and the same "1" comparison decides both the row's look and the listener's verdict. Any state set while binding then agrees with the tag and nothing is posted. The restore itself triggers the callback once more, but by then the values match, so it cannot loop.

The activity creates the adapter with the no-argument constructor, and that stays as it is. What a caller can notice is that a box no longer keeps its flipped look after the handler returns. The screen probably reloads the addresses once a new default is accepted, which would move the check mark properly. That still has to be checked, because a handler that relied on the flipped box alone would now appear to do nothing.

A test should bind the A and B rows, register a child-click listener and call performClick() on B's box. It should pin down that the listener sees the box checked, and that it is unchecked once the main looper is drained. The same tap on A should end checked. A further case should rebind the tapped box to an entry with flag "1" before draining, and expect it to stay checked.

@@ -1,8 +1,9 @@
 /*
  * Renders each address into a row of the item_manage_address layout. It fills the row as
  * AddressAdapter does: name, phone, and an address line with a red six-character prefix, plus a
- * checked box for the entry whose default flag is "1". Unlike there, the box stays clickable. The
- * box and the edit and delete views all report taps through the adapter's child-click listener. A
+ * checked box for the entry whose default flag is "1". Unlike there, the box stays clickable, but a
+ * tap only reports: once the listener has run, the box goes back to the flag of its entry. The box
+ * and the edit and delete views all report taps through the adapter's child-click listener. A
  * spacer above each row is hidden only on the first row.
  */
 package com.dralabex.shihanbainian.modules.address.adapter;
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +37,35 @@
     @BindView(R.id.tv_delete)
     TextView tvDelete;
 
+    /**
+     * A tap flips the box on its own, whatever the address says. This puts the box back to the
+     * default flag of the address it stands for.
+     */
+    private final CompoundButton.OnCheckedChangeListener keepBoxOnFlag = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+            if (isChecked == isBoxItemDefault(buttonView)) {
+                return;
+            }
+            // Posted, so the child-click listener still sees the box as the tap left it. The item
+            // is read again then, as the row may have been bound to another address by that time.
+            buttonView.post(new Runnable() {
+                @Override
+                public void run() {
+                    buttonView.setChecked(isBoxItemDefault(buttonView));
+                }
+            });
+        }
+    };
+
+    private static boolean isBoxItemDefault(View box) {
+        return isDefault((AddressBean.DataBean.ShItemsBean) box.getTag(R.id.cb_check));
+    }
+
+    private static boolean isDefault(AddressBean.DataBean.ShItemsBean item) {
+        return "1".equals(item.getSh_is_default());
+    }
+
     public ManageAddressAdapter() {
         super(R.layout.item_manage_address);
     }
@@ -45,7 +76,11 @@
         helper.setText(R.id.tv_phone, item.getSh_mobile() + "");
         TextView tv_address = helper.getView(R.id.tv_address);
         CheckBox cb_check = helper.getView(R.id.cb_check);
-        if ("1".equals(item.getSh_is_default())) {
+        // The item goes on the box before the checked state is set below, so that binding a row is
+        // never taken for a tap.
+        cb_check.setTag(R.id.cb_check, item);
+        cb_check.setOnCheckedChangeListener(keepBoxOnFlag);
+        if (isDefault(item)) {
             //默认地址红色显示
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("[默认地址]" + item.getSh_province() + " " + item.getSh_city() + " " +  item.getSh_area() + " " + item.getSh_address());
             ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFFFF4E79);
